The one-line text dialog can only collect a text from scratch. Renaming something, such as a group nickname, starts from an empty field, so fixing one character means retyping the whole name. There is also no way to state how long the text may be.

Let a caller supply the existing text for editing, and a maximum length. Confirm should stay disabled while the trimmed text is empty, unchanged from the supplied text, or too long. Typing past the limit should stay possible, with the used and allowed counts shown after the title. Callers that use neither must see no difference.

The dialog knows one rule about its content: after every text change it switches the confirm button off and switches it back on if the trimmed text is not empty. That is enough when the user invents a text, but it is thin when the user edits one. The group settings screen opens this dialog with the title 修改群昵称 and the hint 请输入群昵称, so it is a rename, and a rename has a starting value that the dialog has no means of receiving.

The cause is simply the set of things a caller can hand over: a title, a hint and a callback. A caller could misuse the hint to show the old name, but a hint vanishes as soon as the user types and cannot be edited. Nothing tells the button rule what the old name was either, so even a prefilled field would let the user confirm the same name and make the caller act on a change that is none.

I add two optional inputs. setCurrentText puts a text into the field and remembers its trimmed form, and setMaxLength sets the largest number of characters the trimmed text may have. Both feed one condition, canConfirm, which replaces the inline check in the text listener. Keeping the three requirements in one place matters because the button now has to be recomputed from two occasions: when the text changes and when the limit is set.

For the limit, the obvious tool is a length filter on the field, which refuses characters beyond the maximum. I decide against it. Names here are probably typed mostly through a pinyin keyboard, where the Latin letters being composed sit in the field before they turn into characters. A hard filter can cut that composition although the final name would fit. It would also shorten an existing name that is already over the limit without telling the user. Letting the text run over and withholding confirm avoids both.

Withholding confirm without an explanation would be confusing, so the user needs to see the count. The dialog has a title, a field and two buttons, and no view meant for a counter. Rather than depend on a layout change, I append the count to the title in the form (used/limit), and only when a limit is set. The count uses the trimmed text, the same value the condition measures and the callback receives, so the number shown and the button can never disagree.

This means the plain title has to be kept apart from what is displayed, otherwise each refresh would append another count to the last one. setTitleTxt therefore stores its argument in titleText and leaves the display to refreshTitle. A caller may set a limit without ever setting a title, in which case setMaxLength first takes over whatever the title view holds. Setting the title before or after the limit gives the same result. A null title shows as empty in a text view, so I store an empty string for it, which keeps the word null out of the composed title.

There is one trap in the listener. If it refreshed the title unconditionally, a dialog with neither a title call nor a limit would have a null titleText, and the first keystroke would wipe the title that comes from the layout. So the listener touches the title only when maxLength is above zero. Callers that use neither new input keep the title exactly as they have it.

Order also matters in setCurrentText. Setting the field's text runs the text listener at once, and the listener compares the field with currentText. The remembered value must therefore be assigned first, otherwise the button would be judged against the previous text and come out enabled for an untouched name. Afterwards the cursor goes to the end, using the field's own length rather than the argument's, because filtering may leave the field shorter than what was passed in.

That filtering deserves a word. Emoji is excluded from the input, and a supplied text goes through the field like any other. An old name with an emoji in it may therefore arrive shortened or empty, depending on how the filter treats such a text, which still has to be checked. I accept that, because bypassing the filter would let the dialog hand back a text it otherwise refuses. If something non-empty remains, it differs from the remembered name and can rightly be confirmed.

Some values make this concrete. Today "  ab " enables the button and "   " leaves it disabled, and with no new input set both stay so: currentText is null, equality with null is false, and maxLength is 0. With "ab" supplied, the dialog opens with confirm disabled. Typing a trailing space gives "ab ", which is still "ab" after trimming, so it stays disabled, whereas the old rule would enable it. Typing "abc" enables it. With a limit of 4 and the title 修改群昵称, "abcd" shows 修改群昵称 (4/4) and can be confirmed, while "abcde" shows 修改群昵称 (5/4) and cannot.

Confirming itself keeps its order: the dialog is dismissed first and the callback then receives the trimmed text. It only takes that text from the shared helper, so that what is measured, compared and delivered is one value. Before any text change the button still has the state the layout gives it, unless one of the new inputs is used, because both of them settle the state right away. The comments that describe the button rule, at the top and in the listener, have to say all this.

A test should pin the untouched case first: no supplied text, no limit, the title unchanged after typing, and the button following blank and non-blank text. Next come the boundary at exactly the limit and one above it, an untouched and a merely padded supplied text, and a title set after the limit as well as before it. Removing the limit again by passing 0 should bring back the plain title. A dialog that is kept and reused needs the current text supplied again before each opening, and a second call should replace both the field and the comparison value.

@@ -1,6 +1,8 @@
 /*
- * Centered dialog that collects one line of text. Emoji input is filtered out, and the confirm
- * button is enabled only while the trimmed text is non-empty. Confirming dismisses the dialog and
+ * Centered dialog that collects one line of text, from scratch or by editing a text the caller
+ * supplies. Emoji input is filtered out. The confirm button is enabled only while the trimmed text
+ * is non-empty, differs from the supplied text and keeps to the caller's length limit, if any. With
+ * a limit, the title also shows the character count. Confirming dismisses the dialog and
  * passes the trimmed text to the callback set through setLister. The caller sets the title and
  * hint, and the left button only dismisses.
  */
@@ -46,6 +48,22 @@
      */
     BaseCallback<String> baseCallback;
 
+    /**
+     * Trimmed text the caller supplied for editing, or null if there is none. It cannot be
+     * confirmed unchanged.
+     */
+    private String currentText;
+
+    /**
+     * Most characters the trimmed text may have; 0 or less means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Title without the character count; null until setTitleTxt or setMaxLength is called.
+     */
+    private String titleText;
+
     public NichenDialog(@NonNull Context context) {
         super(context, Gravity.CENTER);
     }
@@ -70,12 +88,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The button is disabled first and then enabled only for non-blank text: "  ab "
-                // enables it and "   " leaves it disabled. Until the first edit, the button keeps
-                // whatever state the layout gives it.
-                btRight.setEnabled(false);
-                if (EmptyUtils.isNotEmpty(s.toString().trim())) {
-                    btRight.setEnabled(true);
+                // Without a supplied text or a limit, "  ab " enables the button and "   " disables
+                // it. Until the first edit or a call of setCurrentText or setMaxLength, the button
+                // keeps whatever state the layout gives it.
+                btRight.setEnabled(canConfirm());
+                // Without a limit the title shows no count and must stay as it is.
+                if (maxLength > 0) {
+                    refreshTitle();
                 }
             }
         });
@@ -86,22 +105,66 @@
                     // Dismiss comes before the callback, so the callback runs while the dialog is
                     // already closing.
                     dismiss();
-                    baseCallback.response(et.getText().toString().trim());
+                    baseCallback.response(trimmedText());
                 }
             }
         });
     }
 
     public void setTitleTxt(String title) {
-        this.title.setText(title);
+        titleText = title == null ? "" : title;
+        refreshTitle();
     }
 
     public void setEtHint(String title) {
         this.et.setHint(title);
     }
 
+    /**
+     * Puts an existing text into the field for editing, with the cursor at its end. The text passes
+     * the emoji filter like typed input. Null or blank text leaves the field empty.
+     */
+    public void setCurrentText(String text) {
+        // Assigned before setText, which runs the text listener that compares against it.
+        currentText = text == null ? "" : text.trim();
+        et.setText(currentText);
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Limits the trimmed text to maxLength characters and shows the count after the title. Longer
+     * text can still be typed, so that keyboard composition is not cut, but not confirmed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (titleText == null) {
+            titleText = title.getText().toString();
+        }
+        this.maxLength = maxLength;
+        refreshTitle();
+        btRight.setEnabled(canConfirm());
+    }
+
     public void setLister(BaseCallback<String> baseCallback) {
         this.baseCallback = baseCallback;
     }
 
+    private String trimmedText() {
+        return et.getText().toString().trim();
+    }
+
+    private boolean canConfirm() {
+        String text = trimmedText();
+        return EmptyUtils.isNotEmpty(text)
+                && !text.equals(currentText)
+                && (maxLength <= 0 || text.length() <= maxLength);
+    }
+
+    private void refreshTitle() {
+        if (maxLength > 0) {
+            title.setText(titleText + " (" + trimmedText().length() + "/" + maxLength + ")");
+        } else {
+            title.setText(titleText);
+        }
+    }
+
 }
